The notification service declares public broadcast actions and extras for location progress, location changes and location failures, but it never sends any of them. It also tells nobody how the weather request ended. FirstActivity and any other listener therefore cannot show progress, react to a failed fix, or refresh its own weather view after the service has fetched data.

The service should report each stage as an in-app broadcast:
- location process changes
- the location it obtained
- location failures
- a successful weather fetch, with the key values
- a failed fetch, with the reason it failed

These broadcasts must not leave the app.

Today the service does three things. It requests a single location fix per instance. It passes the coordinates to the GetData AsyncTask. It posts notification 1111 when the reply's cod is "200", and it stops itself in every case. Near the top, the class declares ACTION_PROCESS_CHANGED, ACTION_LOCATION_FAILED and ACTION_LOCATION_CHANGED, along with EXTRA_PROCESS_TYPE, EXTRA_FAIL_TYPE and EXTRA_LOCATION. None of them is used anywhere. The only visible effect of a run is the notification, and that appears only on the success path.

Every other outcome is silent. onLocationFailed just calls stopSelf. onPostExecute logs an exception when the response is null or unparsable. When cod is something other than "200", it does nothing. The service is started from FirstActivity and from NotificationReceiver. An activity that starts it has no way to find out whether anything happened, short of watching the notification shade.

I want the service to narrate its work through the constants it already has, and to add a matching pair for the weather result. The three existing action strings keep their values, because other code may already match on them. I add ACTION_WEATHER_UPDATED and ACTION_WEATHER_FAILED with their own strings, plus these extras:
- EXTRA_CITY_NAME, EXTRA_TEMPERATURE, EXTRA_DESCRIPTION and EXTRA_ICON for the successful result.
- EXTRA_RESPONSE for the raw JSON.
- EXTRA_WEATHER_ERROR for the failure reason.
The failure reason is one of three string constants: "no_response", "bad_response" and "bad_code". That lets a receiver tell a network failure apart from a server that answered with an error.

Delivery goes through LocalBroadcastManager from the support v4 package, which the file already depends on through NotificationCompat and TaskStackBuilder. A plain sendBroadcast is the obvious alternative, but it would hand the device location and the raw weather reply to any app that registers for those action strings. These events only matter inside this app, and LocalBroadcastManager keeps them in-process. All sends go through one private broadcast helper, so that choice lives in one place.

Process changes are reported by overriding onProcessTypeChanged(int). The location library's listener interface declares it. The file compiles today without implementing it, so LocationBaseService must already provide a default, and overriding it is safe. The override puts the process type into EXTRA_PROCESS_TYPE. onLocationChanged now broadcasts ACTION_LOCATION_CHANGED with the Location as a Parcelable under EXTRA_LOCATION, before it starts the request. onLocationFailed broadcasts ACTION_LOCATION_FAILED with the int under EXTRA_FAIL_TYPE, before it calls stopSelf.

The larger part of the work is in onPostExecute. At present a null res reaches new String(res), throws a NullPointerException, and is logged as "onSuccess: Exception" like any other problem. Because a null response means doInBackground caught an IOException, I check for it explicitly first. That branch broadcasts a failure with "no_response", stops the service and returns. It no longer goes through the exception log. A non-null reply is parsed as before:
- If cod equals "200", the notification is generated and ACTION_WEATHER_UPDATED follows.
- If any other code comes back, ACTION_WEATHER_FAILED carries "bad_code" together with the raw reply, so the receiver can read the server's message.
- Anything that throws during parsing or the cod check lands in the catch. The catch keeps its log line and adds a failure broadcast with "bad_response". Examples are an empty body that Gson turns into null, or a reply with no cod.

The final stopSelf stays where it is, so the service still ends after exactly one request.

The success broadcast is built by broadcastWeatherUpdated. It carries the raw JSON and the city name. The temperature is computed the same way the notification computes it: TempUnitConverter.convertToCelsius(...).intValue(). A receiver therefore shows the same truncated number that the custom layout shows. If the converted value is 21.8, EXTRA_TEMPERATURE is the int 21, matching the "21°c" text.

Description and icon code are read from the first weather entry only when getWeather() is not empty. This edge case matters. GenerateCustomNotification swallows the IndexOutOfBoundsException for an empty list and posts nothing. The broadcast should not crash on the same input. In that case it still reports the city and temperature, and leaves out EXTRA_DESCRIPTION and EXTRA_ICON.

Ordering is another edge case. LocalBroadcastManager queues deliveries on the main looper, so a broadcast sent just before stopSelf is still delivered after onPostExecute returns, even though stopSelf has already been called. Receivers live in the activity, not in the service, so that is fine.

If broadcastWeatherUpdated itself throws, the catch sends a "bad_response" failure after the notification may already be posted. An example is getMain() returning null, although the Honeycomb notification branch would already have thrown on that same call. I accept that narrow overlap rather than nest more try blocks.

Two comments need updating. The class header should mention the broadcasts. The comment in onPostExecute claims that a null response reaches new String(res) and throws, and that is no longer true.

Take a location of 51.5, -0.12 whose request fails with an IOException. Today the run logs a "doInBackground:exxx" line, then "Option Response null", then an "onSuccess: Exception" line for the NullPointerException, and stops with no other trace. With the new code, a local listener receives ACTION_LOCATION_CHANGED carrying that Location, and then ACTION_WEATHER_FAILED with EXTRA_WEATHER_ERROR set to "no_response" and no EXTRA_RESPONSE. The service still stops right after.

A second case is a reply whose cod parses as "200", with a non-empty weather list. Today it posts notification 1111 and nothing more. With the new code it posts the same notification and also sends ACTION_WEATHER_UPDATED with the city, the truncated Celsius value, the description, the icon code and the full JSON.

Nothing changes for callers. FirstActivity and NotificationReceiver start the service exactly as before, and it still returns START_NOT_STICKY, requests one fix, and posts with id 1111. FirstActivity probably does not yet register a receiver with LocalBroadcastManager, and that still has to be checked. Until it registers, these broadcasts have no listener and cost nothing.

A Robolectric-style test should pin down:
- the ACTION_WEATHER_FAILED reason for a null response, for a {"cod":"404"} reply, and for an empty string
- that a 200 reply with an empty weather list yields ACTION_WEATHER_UPDATED without EXTRA_DESCRIPTION
- that onLocationFailed(type) sends EXTRA_FAIL_TYPE equal to type before the service stops

@@ -5,7 +5,8 @@
  * HTTP GET through the static HttpUtility, and its main-thread step parses the JSON with Gson. A
  * reply whose cod is "200" becomes a notification with id 1111, so each new post replaces the
  * previous one. The service stops itself after the parse attempt or when the location lookup
- * fails.
+ * fails. Each stage (process change, location fix or failure, weather result or failure) is also
+ * reported as an in-app broadcast through LocalBroadcastManager, so activities can follow along.
  */
 package com.obtenor.washington.liveweather.extra;
 
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -56,6 +58,23 @@
     public static final String EXTRA_FAIL_TYPE = "ExtraFailTypeField";
     public static final String EXTRA_LOCATION = "ExtraLocationField";
 
+    public static final String ACTION_WEATHER_UPDATED = "com.obtenor.washington.liveweather.extra.WEATHER_UPDATED";
+    public static final String ACTION_WEATHER_FAILED = "com.obtenor.washington.liveweather.extra.WEATHER_FAILED";
+
+    public static final String EXTRA_CITY_NAME = "ExtraCityNameField";
+    public static final String EXTRA_TEMPERATURE = "ExtraTemperatureField";
+    public static final String EXTRA_DESCRIPTION = "ExtraDescriptionField";
+    public static final String EXTRA_ICON = "ExtraIconField";
+    public static final String EXTRA_RESPONSE = "ExtraResponseField";
+    public static final String EXTRA_WEATHER_ERROR = "ExtraWeatherErrorField";
+
+    /** The request failed before any reply arrived. */
+    public static final String WEATHER_ERROR_NO_RESPONSE = "no_response";
+    /** A reply arrived but could not be parsed or had no cod. */
+    public static final String WEATHER_ERROR_BAD_RESPONSE = "bad_response";
+    /** The reply parsed but its cod was not "200". */
+    public static final String WEATHER_ERROR_BAD_CODE = "bad_code";
+
     String temp = "0",tempMax="0",tempMin="0";
 
     @Override
@@ -85,6 +104,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Intent intent = new Intent(ACTION_LOCATION_CHANGED);
+        intent.putExtra(EXTRA_LOCATION, location);
+        broadcast(intent);
+
         // String.valueOf turns the coordinates into text that goes straight into the request URL,
         // e.g. 51.5 and -0.12 become "51.5" and "-0.12".
         GetSingleWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -92,8 +115,19 @@
 
     @Override
     public void onLocationFailed(int type) {
+        Intent intent = new Intent(ACTION_LOCATION_FAILED);
+        intent.putExtra(EXTRA_FAIL_TYPE, type);
+        broadcast(intent);
+
         // With no fix there is nothing to fetch, so the service ends here instead of waiting.
         stopSelf();
+    }
+
+    @Override
+    public void onProcessTypeChanged(int processType) {
+        Intent intent = new Intent(ACTION_PROCESS_CHANGED);
+        intent.putExtra(EXTRA_PROCESS_TYPE, processType);
+        broadcast(intent);
     }
 
     @Override
@@ -206,6 +240,43 @@
         return largeIcon;
     }
 
+    /**
+     * Sends the intent to receivers inside this app only; location and weather data never leave
+     * the process.
+     */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a successful fetch. The temperature is the same truncated Celsius value the
+     * notification shows. Description and icon are left out when the weather list is empty.
+     */
+    private void broadcastWeatherUpdated(SingleWeatherModel singleWeatherModel, String response) {
+        Intent intent = new Intent(ACTION_WEATHER_UPDATED);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_CITY_NAME, singleWeatherModel.getName());
+        intent.putExtra(EXTRA_TEMPERATURE, TempUnitConverter.convertToCelsius(singleWeatherModel.getMain().getTemp()).intValue());
+        if (singleWeatherModel.getWeather() != null && !singleWeatherModel.getWeather().isEmpty()) {
+            intent.putExtra(EXTRA_DESCRIPTION, singleWeatherModel.getWeather().get(0).getDescription());
+            intent.putExtra(EXTRA_ICON, singleWeatherModel.getWeather().get(0).getIcon());
+        }
+        broadcast(intent);
+    }
+
+    /**
+     * Reports a failed fetch with one of the WEATHER_ERROR_ reasons. The raw reply is attached
+     * when there is one, so receivers can read the server's message.
+     */
+    private void broadcastWeatherFailed(String error, String response) {
+        Intent intent = new Intent(ACTION_WEATHER_FAILED);
+        intent.putExtra(EXTRA_WEATHER_ERROR, error);
+        if (response != null) {
+            intent.putExtra(EXTRA_RESPONSE, response);
+        }
+        broadcast(intent);
+    }
+
     private class GetData extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -237,20 +308,29 @@
         protected void onPostExecute(final String res) {
 
             Log.e("Option Response", "" + res);
+            if (res == null) {
+                // doInBackground hit an IOException, so there is nothing to parse. Listeners are
+                // told the request failed instead of being left waiting for an update.
+                broadcastWeatherFailed(WEATHER_ERROR_NO_RESPONSE, null);
+                stopSelf();
+                return;
+            }
             try {
                 Gson gson = new Gson();
 
-                // A null response makes new String(res) throw NullPointerException; the catch
-                // below logs it, so failed requests also reach stopSelf.
                 SingleWeatherModel singleWeatherInfo = gson.fromJson(new String(res), SingleWeatherModel.class);
 
-                // cod is compared as text. Any other code posts nothing, and a missing code throws
-                // here and lands in the catch.
+                // cod is compared as text. Any other code posts nothing and is reported as a bad
+                // code; an empty reply or a missing code throws here and lands in the catch.
                 if (singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
                     GenerateCustomNotification(getApplicationContext(), singleWeatherInfo);
+                    broadcastWeatherUpdated(singleWeatherInfo, res);
+                } else {
+                    broadcastWeatherFailed(WEATHER_ERROR_BAD_CODE, res);
                 }
             } catch (Exception e) {
                 Log.e("TAG", "onSuccess: Exception " + e);
+                broadcastWeatherFailed(WEATHER_ERROR_BAD_RESPONSE, res);
             }
             // Runs whether or not a notification was posted, so the service ends after this single
             // request.
